Rendering the whitening layers fails completely when just one layer cannot be drawn. If a layer's mask image is no longer in the cache, render throws, so the layers after it are never applied. The same happens when the GPU filter gives back no image, and that failure can also spoil the next render.

A layer that cannot be drawn should be skipped with a warning in the log, while all other layers still render in order. Skipped layers must still count for undo and redo, so that the history keeps matching what the user did.

The loop in render starts each layer by loading its mask with cacheUtils.loadBitmap(cacheKey) and applying `!!` to the result. The comment above that line already admits the consequence: a missing mask throws and the whole render stops. A mask is looked up by key in a cache, and a cache is allowed to lose entries, so a null result is an ordinary outcome here and not a programming error. The price is too high for what went wrong, because one lost image costs the user every later layer.

The throw also leaves work half done. Layers draw straight into bitmap, so the ones before the missing mask have already changed it when the exception leaves render. The cleanup after the loop, gpuImage.deleteImage() and copy?.recycle(), is never reached, so the snapshot stays allocated until it is garbage collected. The caller gets an exception together with a partly whitened bitmap.

There is a second way to the same failure. For a layer with isMask false, the colored image comes from gpuImage.bitmapWithFilterApplied. That getter comes from a Java library, so Kotlin treats its type as a platform type and does not make me check for null. When no image can be read back, it can probably return null, and the present code passes the value straight to canvas.drawBitmap.

That second case is worse than the first because of where it fails. By then the canvas is attached to bitmap, saveLayer has been called, the mask has been drawn and paint.xfermode has been set to xfermode. The exception skips the reset to null, the restoreToCount call and releaseCanvas. Since paint is a member of the composer and is reused, it carries the SRC_IN mode into the next render.

Take three layers A, B and C, where the mask of B is gone from the cache. Under the present lines A is drawn, B hits `!!` and throws a NullPointerException, and C is never looked at. Under the new lines A is drawn, B produces one warning that names its key and returns from the lambda, and C is drawn. After that the normal cleanup runs and bitmap is returned.

Now take a single whitening layer with brightness 50, where the filter gives back null. Today whitenFilter.brightness becomes 0.5f, the mask is drawn, and drawBitmap fails on the null image with paint still set to SRC_IN. If the caller catches that and renders again, the first mask is drawn with SRC_IN into an empty saved layer, so nothing of it is kept and that layer silently disappears. With the new lines brightness is still 0.5f, but the null is noticed before the canvas or paint is touched, the mask is recycled, and the next render starts clean.

I want skipping and not aborting, because each layer has its own mask and its own settings. The only link between layers is that the whitening filter reads the current bitmap, which earlier layers may have changed. If an earlier layer is skipped, a later whitening layer simply reads pixels without that contribution, which is the same as if the skipped layer had not been there. That is a sensible degraded result.

An alternative is to wrap the loop body in a catch block and continue after any exception. I do not want that, because it would also hide genuine faults such as a bad drawing call, and it would still need separate repair of the paint and the canvas. Explicit null checks cover exactly the two inputs that can be absent and leave every other exception as it is.

Another tempting choice is to remove a broken layer from layers when its mask is missing. That would damage the history. The controller calls addLayer, undoLayer and redoLayer in response to what the user does, and undoLayer probably has to match the number of strokes that were added. If render dropped B by itself, one undo would take away the wrong layer. So a skipped layer stays in layers, and it is drawn again if its mask can be loaded in a later render. The comment on the list should say so, because an undo that removes a skipped layer has no visible effect.

To make the second check clear, I move the filter work into a private whitenBitmap whose return type is Bitmap?. The nullable type brings the possibility into the signature, so the compiler insists on the check in the loop. It still calls gpuImage.deleteImage() before returning, whether or not there is a result. The brightness conversion, the whitening value and the color setup keep the same calculations, only read from the item parameter.

The drawing part moves into a private drawThroughMask that takes the mask and the colored image as non-null bitmaps. This puts everything that changes the canvas and the shared paint in one place: attaching the canvas, saving the layer, switching paint.xfermode, restoring it and releasing the canvas. Nothing can enter that sequence unless both images exist. The one difference in order is that releaseCanvas now runs before the colored bitmap is recycled, which is harmless because the drawing onto bitmap is already finished.

Bitmap ownership needs care on the skip paths. When the mask is missing there is nothing to release yet, so returning from the lambda is enough. When the colored image is missing, the mask has already been loaded and must be recycled before the return. The snapshot in copy must not be recycled inside the loop, since other clear layers use it, and the existing isMask condition around coloredLayer.recycle() keeps that true. The check on coloredLayer also covers a null copy, which the safe call in copy?.recycle() already treats as possible.

A skip should not be invisible to whoever has to find out why an effect is absent. I add a Log.w call at each of the two places, with the cache key in the message, and this needs an import and a TAG in the companion object. Nothing about the signatures of render or addLayer changes, so the controller's calls compile as before. The visible difference for a caller is that these two cases no longer throw, and the header comment has to state the new rule.

A test should put three layers in the composer with only the first and third masks cached, and check that render returns the bitmap with both of those areas changed and the middle one untouched. It should then undo twice and render a fresh bitmap, expecting only the first layer, which proves that the skipped one still counted. A further useful case caches the middle mask after the first render and expects the layer to appear in the next one. The null filter result is harder to provoke without a replaceable GPUImage, so that path probably has to be checked on a device or by review.

@@ -3,6 +3,9 @@
  * layer, in list order, render draws either a GPU-whitened version of the bitmap or an untouched
  * copy of it, through that mask. The GPUImage, filter, paint and xfermode are shared by all layers
  * and calls, so their settings are set again for every layer.
+ *
+ * A layer that cannot be drawn, because its mask is no longer cached or the filter gives no image
+ * back, is skipped with a warning. The other layers are still drawn.
  */
 package app.operation
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 import com.ralsato.common_utils.BaseApp
 import com.ralsato.common_utils.ImageUtils3
 import app.filter.FilterManager
@@ -48,6 +52,9 @@
      * Active layers in render order. undoLayer moves the last one to removedLayers and redoLayer
      * moves it back. For example, adding A and B then undoing gives [A] and [B], and redoing gives
      * [A, B] again.
+     *
+     * A layer that render had to skip stays in the list. It still counts as one undo step, and it
+     * is drawn by a later render if its mask can be loaded then.
      */
     private val layers = mutableListOf<LayerItem>()
     private val removedLayers = mutableListOf<LayerItem>()
@@ -69,59 +76,92 @@
 
             //取出png的透明图
             val cacheKey = it.key
-            // If a cached mask is missing, !! throws and the whole render stops.
-            val layer = cacheUtils.loadBitmap(cacheKey)!!
-            val coloredLayer = if (!it.isMask) {
+            // A missing mask costs only its own layer, the layers after it are still drawn.
+            val layer = cacheUtils.loadBitmap(cacheKey)
+            if (layer == null) {
+                Log.w(TAG, "No cached mask for key $cacheKey, layer skipped")
+                return@forEach
+            }
+            val coloredLayer: Bitmap? = if (!it.isMask) {
                 // The filter reads the current bitmap, which earlier layers in this loop may
                 // already have changed.
-                gpuImage.setImage(bitmap)
-                // Brightness is kept as a percentage, so 50 becomes 0.5f.
-                whitenFilter.brightness = it.brightness*1.0f/100
-                whitenFilter.whitening = it .whitening
-                val colorAsFloatArray = FilterManager.getColorFloatsByColor4(it.color)
-                whitenFilter.setEffectColor(colorAsFloatArray,it.color)
-                gpuImage.setFilter(whitenFilter)
-                val filteredBitmap = gpuImage.bitmapWithFilterApplied
-                gpuImage.deleteImage()
-                filteredBitmap
+                whitenBitmap(bitmap, it)
             } else {
                 //遮挡层直接使用原图
                 copy
             }
+            // Checked before drawing starts, so a skipped layer never touches the canvas or the
+            // shared paint.
+            if (coloredLayer == null) {
+                Log.w(TAG, "No colored image for key $cacheKey, layer skipped")
+                layer.recycle()
+                return@forEach
+            }
             //蒙版绘制到原图
-            canvas.setBitmap(bitmap)
-            val layerId = canvas.saveLayer(
-                0.toFloat(),
-                0.toFloat(),
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
-                null
-            )
-            paint.alpha = 0xff
-            canvas.drawBitmap(
-                layer,//mask图
-                null,
-                drawRect,
-                paint)//正常绘制
-            // SRC_IN keeps the colored image only where the mask just drawn has alpha.
-            // restoreToCount then blends that result onto bitmap.
-            paint.xfermode = xfermode
-            canvas.drawBitmap(coloredLayer,//着色后的图或原图
-                0f,
-                0f,
-                paint)
-            // Cleared so the next layer's mask is drawn with the normal mode.
-            paint.xfermode = null
-            canvas.restoreToCount(layerId)
+            drawThroughMask(canvas, bitmap, layer, coloredLayer, drawRect)
             if (!it.isMask) {
                 coloredLayer.recycle()
             }
-            ImageUtils3.releaseCanvas(canvas)
             layer.recycle()
         }
         gpuImage.deleteImage()
         copy?.recycle()
         return bitmap
+    }
+
+    /**
+     * Returns a whitened version of [bitmap] made with the settings of [item], or null when the
+     * filter gives no image back. The caller recycles the result.
+     */
+    private fun whitenBitmap(bitmap: Bitmap, item: LayerItem): Bitmap? {
+        gpuImage.setImage(bitmap)
+        // Brightness is kept as a percentage, so 50 becomes 0.5f.
+        whitenFilter.brightness = item.brightness*1.0f/100
+        whitenFilter.whitening = item.whitening
+        val colorAsFloatArray = FilterManager.getColorFloatsByColor4(item.color)
+        whitenFilter.setEffectColor(colorAsFloatArray,item.color)
+        gpuImage.setFilter(whitenFilter)
+        val filteredBitmap: Bitmap? = gpuImage.bitmapWithFilterApplied
+        gpuImage.deleteImage()
+        return filteredBitmap
+    }
+
+    /**
+     * Draws [coloredLayer] onto [bitmap] where [mask], stretched to [drawRect], has alpha. The
+     * canvas is released and the shared paint is back in its normal mode afterwards.
+     */
+    private fun drawThroughMask(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        mask: Bitmap,
+        coloredLayer: Bitmap,
+        drawRect: RectF
+    ) {
+        canvas.setBitmap(bitmap)
+        val layerId = canvas.saveLayer(
+            0.toFloat(),
+            0.toFloat(),
+            canvas.width.toFloat(),
+            canvas.height.toFloat(),
+            null
+        )
+        paint.alpha = 0xff
+        canvas.drawBitmap(
+            mask,//mask图
+            null,
+            drawRect,
+            paint)//正常绘制
+        // SRC_IN keeps the colored image only where the mask just drawn has alpha.
+        // restoreToCount then blends that result onto bitmap.
+        paint.xfermode = xfermode
+        canvas.drawBitmap(coloredLayer,//着色后的图或原图
+            0f,
+            0f,
+            paint)
+        // Cleared so the next layer's mask is drawn with the normal mode.
+        paint.xfermode = null
+        canvas.restoreToCount(layerId)
+        ImageUtils3.releaseCanvas(canvas)
     }
 
     fun addLayer(
@@ -165,6 +205,7 @@
 
 
     companion object {
+        private const val TAG = "WhitenEffectComposer"
         private const val CACHE_NAME = "whiten"
     }
 }
